The "other schools" screen has nothing to say when there is no other school. If the list arrives empty or missing, or holds only the current school (which is taken out), the user sees the current school's name above a blank area. It gives no sign that nothing is wrong and no hint of what to do next. The screen should show a short message in the list's place when nothing is left to pick, and tapping it should lead to the same local school search the search link opens. Choosing a listed school must work as it does now.

Today onCreate reads the school list and the current school from the intent. If there is a current school, it shows that school's name and removes the first list entry with the same school id. It then gives whatever is left to OtheSchoolAdapter. Nothing checks what is left. A user with one school comes in with a list of just that school, it gets removed, and the RecyclerView is empty. If the caller passes no list at all, the adapter gets null and the screen looks the same. In both cases the only way forward is the search link, and nothing points to it.

The cause is plain. The activity treats the list as always having something to choose from, but its own removal step can empty it. So the check belongs after the removal and after the adapter is set. If mySchoolList is null or empty, the screen switches to an empty state. The adapter is still set exactly as before, so the tap-to-return path with result code 200 and the "schoolGroup" extra does not change.

For the empty state itself I use a TextView built in code and put into the RecyclerView's parent at the list's own index. It reuses the list's layout params, and the list is set to GONE. I don't want to rely on a view id the layout may not have. Taking rvList's params means the hint fills the same slot the list would fill, whatever kind of container holds it. If that container uses position rules relative to neighbouring views, those rules come along. The two views share one params object, which is harmless because the list is gone and never measured again. Padding is 24dp, computed from the display density, so the message does not touch the edges. The text is in Chinese like the title "其他学校".

I also make the hint tappable. It should do exactly what the search link does: start JoinSchoolActivity and finish without setting a result. To keep those two from drifting apart, I move that pair of calls into one private method, openJoinSchool, and call it from both listeners. The search link behaves the same, including leaving no result for the caller.

I considered a toast instead of a view in the layout. A toast disappears after a moment and leaves the blank area behind, and it cannot be tapped. I also considered hiding only the list and leaving the search link as the only call to action. That still gives no explanation. The inline hint covers both needs.

Edge cases. If currentSchool is null, nothing is removed, and the hint appears only if the incoming list is already empty or null. If the list holds the current school twice, only the first copy is removed, so one entry stays and no hint appears. That matches the existing removal rule, which I leave alone. The hint replaces the list only once, during onCreate. The list never changes later on this screen, because a tap finishes the activity, so nothing needs to switch back.

Two examples. With a list of schools A and B and current school A, A is removed today and B is listed. Under the new lines the list still has one entry, so it stays visible, no hint is added, and tapping B returns B with code 200 as before. With a list holding only A and current school A, today the list ends up empty and the screen shows a blank area under A's name. Under the new lines the emptiness check passes, the RecyclerView is GONE, and the message "暂无其他学校，点击搜索本地学校" stands in its place. Tapping it opens JoinSchoolActivity and finishes.

A test should start the activity with a one-entry list that matches the current school. It should assert that rv_list is GONE and that a TextView with the hint text sits in its parent, and that clicking it starts JoinSchoolActivity and finishes with no result set. A second case, with two schools, should pin down that the list stays visible and a row tap still gives code 200. I also update the file's header comment to describe the empty state.

@@ -3,7 +3,8 @@
  * one. The school list and the current school arrive as serializable intent extras. The current
  * school is shown by name and removed from the list before the adapter receives it. Tapping a row
  * sets result code 200 with the school under "schoolGroup" and finishes. The search link opens
- * JoinSchoolActivity instead and finishes without setting a result.
+ * JoinSchoolActivity instead and finishes without setting a result. When no other school is left to
+ * pick, a hint takes the list's place and tapping it opens the same search.
  */
 package hk.taldazo.zheducation.module.school;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.anr.uiassistant.basic.OnClickCallBack;
@@ -58,13 +61,43 @@
             }
         }));
 
+        if (mySchoolList == null || mySchoolList.isEmpty()) {
+            showNoOtherSchool(rvList);
+        }
+
         findViewById(R.id.tv_search_local_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OtheSchoolActivity.this,JoinSchoolActivity.class));
-                finish();
+                openJoinSchool();
             }
         });
     }
 
+    /**
+     * Puts a hint in the list's place when no other school is left to pick. The hint takes the
+     * list's layout params so it sits where the list sat, and tapping it opens the same search as
+     * the search link.
+     */
+    private void showNoOtherSchool(RecyclerView rvList) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无其他学校，点击搜索本地学校");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJoinSchool();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvList), rvList.getLayoutParams());
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void openJoinSchool() {
+        startActivity(new Intent(OtheSchoolActivity.this,JoinSchoolActivity.class));
+        finish();
+    }
+
 }
